Distances on a coordinate can only be shown in miles. The server-supplied distance is exposed and formatted as miles alone, and the distance between two points comes back as either miles or metres, so a screen for someone who thinks in kilometres has to do its own conversion. Let callers choose miles, kilometres or metres, both for the stored distance (as a number and as one-decimal text) and for the measured distance between two points. The existing miles and metre results must stay exactly as they are, including -1.0 for a missing point.

The stored distance is a plain double that arrives in miles. getDistance hands it back untouched, and getDistanceInMiles runs it through a DecimalFormat with the pattern "0.0". Neither takes a unit, so miles is the only thing a screen can ask for. A caller wanting kilometres has to know that the stored number is miles and bring its own factor.

The measured side has a similar limit. distanceBetweenInMiles and distanceBetweenInMeters each build two Location objects, call distanceTo, and differ only in that the first multiplies by MILES_PER_METER. Following that pattern for kilometres means a third copy of the same body with another constant at the end. That is the shape I want to avoid, because the null rule and the Location setup would then live in three places.

A small enum nested in the class suits this better. Each unit carries one number, how many of it make up a metre, which is the form MILES_PER_METER already has. Miles reuses that constant, kilometres gets 0.001f and metres gets 1f. A boolean such as "metric" would be shorter, but it cannot express metres and kilometres separately, and it reads poorly at the call site.

I considered choosing the unit inside the class from the device locale. I am leaving that out: it would make the text depend on hidden state, and getDistanceInMiles would either lie about its name or need an exception. The class should convert, and the screen should decide. A preference or a locale rule can sit on top of this later without touching the arithmetic.

For the stored value, the new accessor multiplies the miles figure by the ratio of the requested factor to MILES_PER_METER. Take a stored distance of 3. Today the only text available is "3.0". With the unit set to kilometres, the ratio is 0.001 over 0.00062137, about 1.609, so the number is about 4.83 and the text is "4.8". In metres it is roughly 4828.

Existing miles output must not drift, and the ratio form guarantees that. For miles, the same float is divided by itself, which is exactly 1, so the product is the stored double bit for bit. A stored 0.26 still formats as "0.3" and 3 still formats as "3.0". Converting to metres and back would be mathematically equal, but it could disturb the last digits, and near a rounding boundary that could change a displayed tenth.

The same care applies to the measured distance. distanceTo returns a float, and the present miles code multiplies float by float before widening to double. The unit factor is therefore a float as well, so miles goes through the identical multiplication. For metres the factor is 1f, and multiplying a float by one leaves it unchanged. If distanceTo gives 1609, the metre result is 1609.0 as now, the miles result is about 1.0 as now, and kilometres comes out at about 1.609.

That exactness matters because the current helpers have real consumers: the analytics event stores its value under a key that says miles, and the shift and clock-in code work in metres. Both helpers keep their names, parameters and return types and simply ask the general method for their unit. None of those callers has to change, and none of them sees a different number.

A missing endpoint needs one firm rule. Today either helper returns -1.0 when one of the points is null, and that matches UNKNOWN_DISTANCE_DEFAULT. The general method returns it before any scaling happens, so the marker is -1.0 in kilometres too, rather than some scaled negative number that a caller could fail to recognise. Checking once, ahead of the Location work, also means the three units cannot disagree about it.

A stored distance that was never set is a different case. The field is a primitive, so it reads as 0, and getDistanceInMiles already prints "0.0" for it. Zero times any factor is still zero, so the new text is "0.0" in each unit. Telling an absent distance from a true zero is a separate question, and settling it here would change what current callers receive. I also leave the serialized field alone: it stays in miles under its present JSON name, with a short comment saying so, since nothing about the wire data should depend on a display choice.

The text method returns only the number, as getDistanceInMiles does now. Appending "km" or "mi" would put untranslated words into a data class, and the label probably belongs in string resources next to the view that shows it. The miles method becomes a call to the unit-aware one, so there is a single pattern and the one-decimal format cannot diverge between units. The class comment also has to move on, because it describes two static helpers with the miles variant as the only one that scales.

Tests should pin the stored side first: a distance of 3 gives 3 in miles, about 4.83 in kilometres, and the texts "3.0" and "4.8" in a locale with a point as decimal separator, while getDistanceInMiles equals the miles text for several values. For the measured side, I would take two fixed points and assert that the miles and metre helpers equal the general method for their units, that kilometres is the metre figure over a thousand within a small tolerance, and that a null on either side gives -1.0 in every unit. The measured cases probably need an environment with a working Location class, while the stored ones are plain arithmetic.

@@ -1,9 +1,10 @@
 /*
  * A latitude/longitude point read from JSON, optionally carrying a server-supplied distance. It
  * converts to a Maps LatLng, measures straight-line distance to another point through
- * android.location.Location, and opens an external maps app at itself. Both static distance
- * helpers return -1.0 when either point is null; otherwise the miles variant scales the metre
- * result by MILES_PER_METER. launchDirectionsIntent builds a geo: URI and reports failure through
+ * android.location.Location, and opens an external maps app at itself. The static distance
+ * helpers return -1.0 when either point is null; otherwise the metre result is scaled by the
+ * factor of the requested DistanceUnit. The server-supplied distance is in miles and can be read
+ * in any of those units. launchDirectionsIntent builds a geo: URI and reports failure through
  * the given snackbar handler.
  */
 package com.zalbeto.forge.data.coordinate;
@@ -32,7 +33,23 @@
     static final String DISTANCE = "distance";
 
     private static final float MILES_PER_METER = 0.00062137f;
+    private static final float KILOMETERS_PER_METER = 0.001f;
     public static final float UNKNOWN_DISTANCE_DEFAULT = -1f;
+
+    /**
+     * Units a distance can be read in. Each one holds how many of it make up a metre.
+     */
+    public enum DistanceUnit {
+        MILES(MILES_PER_METER),
+        KILOMETERS(KILOMETERS_PER_METER),
+        METERS(1f);
+
+        private final float perMeter;
+
+        DistanceUnit(float perMeter) {
+            this.perMeter = perMeter;
+        }
+    }
 
     @SerializedName(value = LATITUDE)
     private double latitude;
@@ -40,6 +57,7 @@
     @SerializedName(value = LONGITUDE)
     private double longitude;
 
+    // Always in miles, as the server sends it; other units are worked out on reading.
     @SerializedName(value = DISTANCE)
     private double distance;
 
@@ -68,11 +86,26 @@
         return distance;
     }
 
+    /**
+     * Returns the stored distance converted from miles to the given unit. For MILES the ratio is
+     * exactly 1, so the result equals getDistance().
+     */
+    public double getDistance(DistanceUnit unit) {
+        return getDistance() * (unit.perMeter / MILES_PER_METER);
+    }
+
     public String getDistanceInMiles() {
-        // Formats the stored value to one decimal place without any unit conversion, so 0.26
-        // becomes "0.3" and 3 becomes "3.0".
+        return getDistanceText(DistanceUnit.MILES);
+    }
+
+    /**
+     * Returns the stored distance in the given unit as text, without a unit label.
+     */
+    public String getDistanceText(DistanceUnit unit) {
+        // Formats to one decimal place, so 0.26 miles becomes "0.3" in miles, and 3 miles becomes
+        // "3.0" in miles or "4.8" in kilometres.
         DecimalFormat df = new DecimalFormat("0.0");
-        return df.format(getDistance());
+        return df.format(getDistance(unit));
     }
 
 
@@ -81,6 +114,18 @@
     }
 
     public static double distanceBetweenInMiles(Coordinate x, Coordinate y) {
+        return distanceBetween(x, y, DistanceUnit.MILES);
+    }
+
+    public static double distanceBetweenInMeters(Coordinate x, Coordinate y) {
+        return distanceBetween(x, y, DistanceUnit.METERS);
+    }
+
+    /**
+     * Straight-line distance between two points in the given unit, or -1.0 whatever the unit when
+     * either point is null.
+     */
+    public static double distanceBetween(Coordinate x, Coordinate y, DistanceUnit unit) {
         // -1.0 marks a missing endpoint and equals UNKNOWN_DISTANCE_DEFAULT numerically.
         if (x == null || y == null) {
             return -1.0;
@@ -93,20 +138,8 @@
         locY.setLatitude(y.getLatitude());
         locY.setLongitude(y.getLongitude());
         // distanceTo returns metres as a float, so 1609 m times 0.00062137 gives about 1.0 mile.
-        return locX.distanceTo(locY) * MILES_PER_METER;
-    }
-
-    public static double distanceBetweenInMeters(Coordinate x, Coordinate y) {
-        if (x == null || y == null) {
-            return -1.0;
-        }
-        Location locX = new Location("Start");
-        locX.setLatitude(x.getLatitude());
-        locX.setLongitude(x.getLongitude());
-        Location locY = new Location("End");
-        locY.setLatitude(y.getLatitude());
-        locY.setLongitude(y.getLongitude());
-        return locX.distanceTo(locY);
+        // METERS multiplies by 1, which leaves the float as it is.
+        return locX.distanceTo(locY) * unit.perMeter;
     }
 
     public void launchDirectionsIntent(
